The download manager decides in two different places what it means for a news id to be already in its list, and its lookups carry more bookkeeping than they need. Give that rule one home and make the lookups simpler to read, so the two cannot drift apart. Results for real entries must stay the same; adding a null entry may fail immediately, even on an empty list.

The question "is there an entry with this news id?" is answered twice. ifExists walks dhDownloadQueues comparing getNewsId() values and reports a boolean, while getQueObjByNewsId walks the same list with the same comparison and hands back the entry or null. The first answer is just the second one compared with null. If somebody later changes how entries are matched in one loop and forgets the other, addNewDownloadObj could refuse an entry that a lookup cannot find, or store a duplicate of one that it can.

I want addNewDownloadObj to ask getQueObjByNewsId directly and add the entry only when the answer is null. ifExists is private and its only job is this check, so it can go rather than stay as a one-line wrapper. The two lookups also each keep a result variable, assign it, break, and return it after the loop; returning the match from inside the loop and null at the end says the same with less. I leave the lookups as two separate loops. Folding them into one would take a matcher object or a flag telling it which id to compare, and that is more machinery than two short scans deserve. A map keyed by news id would be a larger change, because getDhDownloadQueues and setDhDownloadQueues probably exist to expose the list itself.

Take a list holding one entry with download id 3 and news id 7. Adding an entry with download id 5 and news id 7 makes ifExists return true today, so nothing is stored; with the new check getQueObjByNewsId(7) returns the existing entry, which is not null, and again nothing is stored. Adding news id 9 gives false today and null afterwards, and both lead to the add. Looking up download id 3 yields the first entry either way, and looking up download id 4 yields null either way.

One input does behave differently. With an empty list, ifExists never enters its loop, so a null argument is never dereferenced and null gets stored; the next scan then throws when it calls getNewsId() or getDownloadId() on it. Now the news id is read before the scan, so the NullPointerException comes at the add itself. With a real entry already in the list, a null argument throws in both versions. I accept the earlier failure, since a stored null only breaks later lookups.

The public signatures stay put, which matters because BookmarkNewsAdapter and DownloadsFragment both fetch entries through getQueObjByNewsId. Tests should pin down that a second entry with a known news id is dropped and the first kept, that a new news id is appended, that both lookups return the first match when a list contains repeats, and that a miss or an empty list gives null.

@@ -66,20 +66,9 @@
      * dropped, and the existing entry stays.
      */
     public void addNewDownloadObj(DHDownloadQueue dhDwnloadObj) {
-        if (!ifExists(dhDwnloadObj)) {
+        if (getQueObjByNewsId(dhDwnloadObj.getNewsId()) == null) {
             dhDownloadQueues.add(dhDwnloadObj);
         }
-    }
-
-    private boolean ifExists(DHDownloadQueue dhDwnloadObj) {
-        boolean ifExists = false;
-        for (DHDownloadQueue dhDwnloadObjInLoop : dhDownloadQueues) {
-            if (dhDwnloadObjInLoop.getNewsId() == dhDwnloadObj.getNewsId()) {
-                ifExists = true;
-                break;
-            }
-        }
-        return ifExists;
     }
 
     /**
@@ -87,28 +76,24 @@
      * none.
      */
     public DHDownloadQueue getQueObjByNewsId(int downloadedObjectID) {
-        DHDownloadQueue dhDownloadQueue = null;
         for (DHDownloadQueue dhDwnloadObj : dhDownloadQueues) {
             if (dhDwnloadObj.getNewsId() == downloadedObjectID) {
-                dhDownloadQueue = dhDwnloadObj;
-                break;
-            }
-        }
-        return dhDownloadQueue;
+                return dhDwnloadObj;
+            }
+        }
+        return null;
     }
 
     /**
      * Same linear scan as the news-id lookup, but it matches on the PRDownloader download id.
      */
     public DHDownloadQueue getQueObjByDownloadId(int downloadId) {
-        DHDownloadQueue dhDownloadQueue = null;
         for (DHDownloadQueue dhDwnloadObj : dhDownloadQueues) {
             if (dhDwnloadObj.getDownloadId() == downloadId) {
-                dhDownloadQueue = dhDwnloadObj;
-                break;
-            }
-        }
-        return dhDownloadQueue;
+                return dhDwnloadObj;
+            }
+        }
+        return null;
     }
 
     /**
